The video gallery grid stutters while scrolling because every cell decodes its video thumbnail on the UI thread as it is bound. On large folders this can block the screen long enough to feel frozen. Cells are also shown wrong after reuse: once a cell has held a video, it keeps its name label hidden even when it is later reused for a folder, so folder names disappear as the user scrolls. Thumbnails should load in the background without blocking scrolling, each reused cell should show only its own item's frame, and folder names should always appear.

Right now `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail(item.getDATA(), MediaStore.Video.Thumbnails.MICRO_KIND)` directly and hands the result to `holder.mThumnail.setImageBitmap`. That call opens the video file, seeks to a frame and decodes it. `RecyclerView` calls bind on the main thread for every cell that scrolls into view, so scrolling a folder of videos stalls on file and codec work once per cell. The cost grows with how fast the user flings, and it happens again each time a cell comes back into view.

The second problem is in the name label. For a folder (`TYPE` equal to "F") the code sets the text to `getDIRNAME()`. For anything else it sets the label to `View.GONE`. Nothing ever sets it back to visible. Say a holder is first bound to a video at position 3, which hides its label, and is later reused for a folder named "Camera". The text becomes "Camera" but the view stays GONE, so the folder cell shows no name. Both problems are about binding a reused cell correctly and cheaply, so I want to reshape the bind path once rather than patch each problem on its own.

For the background work I use `AsyncTask`, from `android.os`. It is part of the platform, needs no new dependency, and delivers its result on the main thread, which is where `setImageBitmap` has to run. The task takes the data path, calls the same `createVideoThumbnail` with the same `MICRO_KIND` in `doInBackground`, and sets the bitmap in `onPostExecute`. The decode itself stays exactly what it is today. Only the thread it runs on changes. A null bitmap still just leaves the ImageView blank, as the current comment promises. I considered a thread pool or a handler, but both would need more plumbing for the same hand-off back to the UI thread, so they add nothing here.

Going asynchronous brings a problem the synchronous code never had. A holder can be rebound to a different item before its earlier decode finishes. If that older result then arrives, it would paint the wrong video's frame into the cell. I handle this by letting each `GalleryHolder` own at most one running task. Before starting a new task, bind cancels the old one. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled, and both `cancel` and the result delivery run on the main thread. So once bind has cancelled a task, its result can no longer reach the view. That is simpler than tagging the ImageView with the path and comparing on arrival, and it gives the same guarantee.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does not stop native frame extraction anyway. Letting a decode that has already started run to the end and then throwing its result away is harmless. A task that is cancelled before it starts never runs `doInBackground` at all. Tasks are started with plain `execute()`, which runs them one after another. That keeps the device from decoding many videos at once while the user flings, and tasks cancelled while still queued cost almost nothing.

While the decode is pending, bind clears the image with `setImageBitmap(null)`. Otherwise a reused cell would keep showing the previous item's thumbnail until the new one arrives, which is the same wrong-frame problem in another form. I also override `onViewRecycled`. It cancels the holder's task and clears its image, so cells that scroll off screen stop asking for decodes that nobody will see. `onViewRecycled` is a normal `RecyclerView.Adapter` hook, and calling `super` first keeps the default behaviour.

The task holds the ImageView through a `WeakReference` from `java.lang.ref`. The task is a static nested class, so it holds no reference to the adapter. If the activity finishes while a decode is running, the task does not keep the view, and through it the activity, alive. If the reference has been cleared by the time the result arrives, `onPostExecute` simply does nothing. The task's nested class is private to the adapter. `GalleryHolder` can still reach it because both are nested in the same outer class, and the holder's new field and its small `cancelThumbnail` helper are package-level, so nothing public changes.

The label fix is one line: the folder branch also calls `setVisibility(View.VISIBLE)`. The Korean comment above that branch still describes the behaviour correctly (set the folder name for folders, not for videos), so it stays. The click listener is untouched. Folders still open `Vidimap_Gallery` with `DIR_PATH` and `DIR_NAME`, and videos still open the preview with `FilePath`, `FileUri` and `isImage` false.

Take the example of a video at "/sdcard/DCIM/a.mp4". Under the present lines, binding it blocks the main thread until the micro thumbnail is decoded, and only then returns. Under the new lines, binding returns at once with an empty ImageView, and the frame appears when the background decode finishes. If the user scrolls that cell away first and it is rebound to "/sdcard/DCIM/b.mp4", the task for a.mp4 is cancelled and only b.mp4's frame is shown. For the folder "Camera" landing on a holder that last showed a video, the present code leaves the label hidden, while the new code shows "Camera".

The class header comment says thumbnails are "decoded from each item's data path". That stays true, but it should now say the decode happens off the UI thread and that reused cells are cleared. The comment above the thumbnail code in bind also needs to describe the clearing and the background decode instead of "decoded from the file on each bind".

The only caller creates the adapter as `new GalleryAdapter(Vidimap_Gallery.this, GalleryItemRows)`. The constructor, the `GalleryHolder` fields and `getItemCount` all keep their signatures, so that call compiles and behaves as before. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should bind a holder to a video and then to a folder, and check that the name view ends up VISIBLE with the folder's text. It should also bind the same holder twice in quick succession and check that the first task is cancelled and that only the second path's bitmap, or a blank view, ends up in the ImageView. Finally, it should recycle a holder with a pending task and check that the task is cancelled and the image cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows video folders and files as a grid of micro-size thumbnails decoded from each item's data
- * path. A tap on a folder (TYPE "F") opens Vidimap_Gallery for that directory, and a tap on
+ * path. Thumbnails are decoded off the UI thread, and a reused cell is cleared and only ever shows
+ * the frame of the item it is bound to. A tap on a folder (TYPE "F") opens Vidimap_Gallery for that directory, and a tap on
  * anything else opens Vidimap_Feed_Video_Preview for the file as a video, not an image. Folder
  * cells also show their folder name.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import earth.odi.service.Vidimap_Gallery;
 import earth.odi.service.model.GalleryItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
@@ -55,10 +58,13 @@
     public void onBindViewHolder(final GalleryHolder holder, int position) {
         final GalleryItem item = GalleryItemList.get(position);
 
-        // The thumbnail is decoded from the file on each bind; a null result, returned when no
-        // frame can be read, leaves the ImageView blank.
-        Bitmap bMap = ThumbnailUtils.createVideoThumbnail(item.getDATA(), MediaStore.Video.Thumbnails.MICRO_KIND);
-        holder.mThumnail.setImageBitmap(bMap);
+        // The thumbnail is decoded off the main thread. The cell is cleared first so a reused cell
+        // never shows the previous item's frame, and any decode still pending for that item is
+        // cancelled. A null result, returned when no frame can be read, leaves the ImageView blank.
+        holder.cancelThumbnail();
+        holder.mThumnail.setImageBitmap(null);
+        holder.thumbnailTask = new ThumbnailTask(holder.mThumnail, item.getDATA());
+        holder.thumbnailTask.execute();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +90,7 @@
         //폴더면 폴더명 셋팅, 비디오면 셋팅 안하기
         if(item.getTYPE().equals("F")){
             holder.mItemName.setText(item.getDIRNAME());
+            holder.mItemName.setVisibility(View.VISIBLE);
         }else{
             holder.mItemName.setVisibility(View.GONE);
         }
@@ -96,6 +103,14 @@
         return (null != GalleryItemList ? GalleryItemList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(GalleryHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that leaves the screen no longer needs its thumbnail.
+        holder.cancelThumbnail();
+        holder.mThumnail.setImageBitmap(null);
+    }
+
     public static class GalleryHolder extends RecyclerView.ViewHolder {
 
         protected ImageView mThumnail;
@@ -103,10 +118,47 @@
 
         private ItemClickListener clickListener;
 
+        ThumbnailTask thumbnailTask;
+
         public GalleryHolder(View view) {
             super(view);
             mThumnail = (ImageView) view.findViewById(R.id.Thumnail);
             mItemName = (TextView) view.findViewById(R.id.ItemName);
         }
+
+        void cancelThumbnail() {
+            // A cancelled task never delivers its bitmap, so it cannot paint over a newer item.
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
